The provider test checks user rows only by name and only walks one path through the provider. The stored score is written on every insert and update but never read back. Deletes are tried only on the collection uri, and updates only on an item uri. An item-uri query is checked only with a selection that excludes the row. So a provider that drops the score, ignores the row id on delete, or updates one row where the selection matches several would still pass. The tests should cover these paths and read the scores back.

Today there is one test method. It registers the provider, inserts ann with score 10 and bob with score 20, and then runs through the provider's operations in order. Every check on row contents goes through the names helper, which joins the CONTENT column of each row. The TITLE column gets the score in the user helper on every insert and update, but no assertion reads it. When ann is renamed to amy with score 15, the test confirms the update count of 1 and later the name "amy;". The 15 could be lost or stored wrongly and nothing would notice.

The other gaps follow the same pattern: only one side of each operation is tried. Update is used only through an item uri, and delete only through the collection uri with a CONTENT selection. The item-uri query is checked with the selection TITLE=10 on bob's uri and must come back empty. That shows the selection can exclude the row. It does not show that a matching selection still returns it: a provider that returned nothing whenever a selection was given would pass. Each of these is a place where the provider's handling of collection and item uris could go wrong unseen.

First, I add a scores helper next to names. It reads TITLE as an int, appends ';' after each value, closes the cursor, and gives "" for an empty cursor. Reusing names with a column argument would change a helper the existing assertions depend on. A second helper of the same shape keeps those assertions exactly as they are and reads just as plainly. In the existing test, right after the update through ann's uri, I check that querying ann's uri yields "15;". Right after the empty TITLE=10 query on bob's uri, I add the positive case: TITLE=20 on bob's uri must give "bob;".

Second, I add a test method focused on the paths the first one skips, instead of stretching the first method further. That method already reads as a story with a fixed id expectation ("bob is the second row in a fresh table, so the id is 2"), and more rows in it would make that comment harder to trust. A new method needs the same registration step. So I pull the setupContentProvider call and the resolver lookup into a small helper, and move the comment about registering under the authority onto it. The first test then begins with a single call. The authority string and the provider class stay as they are.

The new method inserts ann at 10, bob at 20 and cy at 20, so one selection matches two rows. It updates the collection uri with only TITLE set to 30 and the selection TITLE=20, and expects a count of 2. Scores ordered by UserDB.ID must then read "10;30;30;". Under a provider that applied only the first match, or ignored the selection and touched all three rows, this would read "10;30;20;" or "30;30;30;" instead. It then deletes through bob's item uri with no selection and expects 1, and a second identical delete expects 0. Names by id must then be "ann;cy;", and bob's item uri must query as "". A provider that dropped the row id on item deletes would remove all three rows on the first call and return 3, so both the count and the names would catch it.

There are edge cases around what I assume. An update with a ContentValues that carries only TITLE should leave CONTENT alone. The later "ann;cy;" check confirms this indirectly, because cy keeps her name after her score changes. A delete on an item uri with null selection and null args probably reduces to the row id alone, much as the query path ANDs its selection with the id. Passing null is the simplest caller input there, so I use it. I avoid assumptions about row ids in the new method and order every collection query by UserDB.ID, so the results do not depend on SQLite's natural order. I also leave delete combined with a selection on an item uri untested. The existing comments describe the AND only for queries, and I do not want to pin behaviour I cannot confirm from here.

Robolectric probably gives each test a fresh application and database. The new method's expectations hold either way, because they only reason about rows it inserts itself. The exceptions are the update count of 2 and the ordered score and name strings, which assume no leftover rows. That fits the isolation the first test already relies on when it expects id 2.

The header comment describes a single test that inserts two users and mentions only the names helper. I rewrite it to describe both tests and both helpers, so it stays accurate.

None of this loosens an existing check. Every assertion in the first method keeps its exact values, and the unmatched-path assertThrows stays where it is. The only changes to that method are the one-line setup call and the two added assertions. For a reader comparing the two states, consider ann's row after the rename. Before, the test could observe only "amy;". Now it also requires "15;" from ann's uri, which ties the update count of 1 to what actually reached the TITLE column.

@@ -1,8 +1,9 @@
 /*
- * Drives QuestionContentProvider through a ContentResolver, as another app would. The test inserts
- * two users, queries by collection and by item uri, updates and deletes, then checks the MIME
- * types and that an unmatched path is rejected. The names helper turns each result cursor into a
- * string of names for comparison.
+ * Drives QuestionContentProvider through a ContentResolver, as another app would. The first test
+ * inserts two users, queries by collection and by item uri, updates and deletes, then checks the
+ * MIME types and that an unmatched path is rejected. The second test checks that updates on the
+ * collection uri follow the selection and that deletes on an item uri reach only that row. The
+ * names and scores helpers turn each result cursor into a string of names or scores for comparison.
  */
 package com.galdarix.db;
 
@@ -52,12 +53,31 @@
 		return names.toString();
 	}
 
+	/**
+	 * Joins the TITLE of every row as a number, each followed by ';', and closes the cursor; an
+	 * empty cursor gives "".
+	 */
+	private static String scores(Cursor cursor) {
+		StringBuilder scores = new StringBuilder();
+		while (cursor.moveToNext()) {
+			scores.append(cursor.getInt(cursor.getColumnIndexOrThrow(UserDB.TITLE))).append(';');
+		}
+		cursor.close();
+		return scores.toString();
+	}
+
+	/**
+	 * Registers the provider under its authority, which the resolver needs before it can route uris
+	 * to it, and returns the application's resolver.
+	 */
+	private static ContentResolver resolver() {
+		Robolectric.setupContentProvider(QuestionContentProvider.class, "com.galdarix.provider");
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
 	@Test
 	public void otherAppsReadAndChangeUserRowsThroughTheResolver() {
-		// The provider must be registered under this authority before the resolver can route uris
-		// to it.
-		Robolectric.setupContentProvider(QuestionContentProvider.class, "com.galdarix.provider");
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentResolver resolver = resolver();
 
 		Uri ann = resolver.insert(USERS, user("ann", 10));
 		Uri bob = resolver.insert(USERS, user("bob", 20));
@@ -69,10 +89,14 @@
 		assertEquals("bob;", names(resolver.query(bob, null, null, null, null)));
 		// A USER uri ANDs the caller's selection with its row id.
 		assertEquals("", names(resolver.query(bob, null, UserDB.TITLE + "=?", new String[]{"10"}, null)));
+		// When the selection also holds for that row, the row still comes back.
+		assertEquals("bob;", names(resolver.query(bob, null, UserDB.TITLE + "=?", new String[]{"20"}, null)));
 
 		// Updating through ann's item uri changes exactly one row, renaming her to amy with score
 		// 15.
 		assertEquals(1, resolver.update(ann, user("amy", 15), null, null));
+		// The new score is stored along with the new name.
+		assertEquals("15;", scores(resolver.query(ann, null, null, null, null)));
 		// On the collection uri only the caller's selection picks rows, so this removes bob alone.
 		assertEquals(1, resolver.delete(USERS, UserDB.CONTENT + "=?", new String[]{"bob"}));
 		assertEquals("amy;", names(resolver.query(USERS, null, null, null, null)));
@@ -84,4 +108,26 @@
 		// A path the provider does not match makes query throw rather than return null.
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 	}
+
+	@Test
+	public void itemUrisTouchOnlyTheirOwnRowWhileCollectionUrisFollowTheSelection() {
+		ContentResolver resolver = resolver();
+		resolver.insert(USERS, user("ann", 10));
+		Uri bob = resolver.insert(USERS, user("bob", 20));
+		resolver.insert(USERS, user("cy", 20));
+
+		// On the collection uri an update reaches every row its selection matches, and a value
+		// left out of the update keeps what it had.
+		ContentValues raise = new ContentValues();
+		raise.put(UserDB.TITLE, 30);
+		assertEquals(2, resolver.update(USERS, raise, UserDB.TITLE + "=?", new String[]{"20"}));
+		assertEquals("10;30;30;", scores(resolver.query(USERS, null, null, null, UserDB.ID)));
+
+		// Deleting through an item uri removes that row only, and a second delete finds nothing.
+		assertEquals(1, resolver.delete(bob, null, null));
+		assertEquals(0, resolver.delete(bob, null, null));
+		assertEquals("ann;cy;", names(resolver.query(USERS, null, null, null, UserDB.ID)));
+		// The item uri of a deleted row no longer yields anything.
+		assertEquals("", names(resolver.query(bob, null, null, null, null)));
+	}
 }
